The bounding-box helper for flat x/y point arrays always rounds every coordinate to one decimal place before comparing. That suits the current callers, but a caller who needs tighter bounds (two or three places) or the exact float edges has no way to get them. The only option is to copy the loop. Callers should be able to choose how many decimal places the coordinates are rounded to, or turn rounding off. Existing calls must keep producing exactly the rectangles they produce now. A precision too fine for a float coordinate should be rejected clearly rather than give wrong edges.

Today `boundsOf` walks the array in (i-1, i) pairs. It rounds each coordinate with `Math.round(v * 10.0f) / 10.0f` and widens a rect that starts inverted at the infinities. The factor of ten is fixed inside the loop. One decimal place is therefore not a choice the caller makes; it is part of the method. The class comment pairs `boundsOf` with `cornerPoints` and `centerPoint`, which emit unrounded `RectF` coordinates. A caller who feeds the corners of a rect with two-decimal edges gets back a box that has drifted from the original by up to 0.05 on each side.

The fix is a second `boundsOf` that takes the number of decimal places, and the existing one-argument method delegates to it with one place. The signature other code compiles against stays the same, and so does its result. The new parameter is what the task asks for, and a negative value means "no rounding".

I considered a boolean "round or not" flag. It covers the exact-edges case but leaves a caller who wants hundredths stuck. I also considered taking a scale factor such as 10 or 100 directly. A count of decimal places is harder to misuse, because nobody can pass 7 or 0.5 and get something strange. The sentinel for "off" falls out naturally: zero already means "round to whole numbers", so only negative counts are free.

For the default to stay bit-for-bit identical, the rounding helper keeps the current arithmetic. It uses float multiplication, `Math.round(float)` returning an int, a cast back to float, and float division. The scale is built by multiplying 1.0f by 10.0f `decimals` times. For one place that gives exactly 10.0f, so `roundTo(v, 1)` is the same expression as today. Powers of ten up to 1000 are exact in float, so the other allowed scales carry no representation error of their own.

That choice brings a limit with it. `Math.round(float)` returns an int and saturates at the int range. Each extra decimal place divides the largest coordinate that still rounds correctly by ten. At one place the limit is about 214 million. At three places it is `Integer.MAX_VALUE / 1000`, a little above two million. That is still far beyond any screen or canvas coordinate. A float also carries only about seven significant digits, so four or more places would be false precision for most real coordinates anyway. I therefore cap the count at three and throw `IllegalArgumentException` above that, with the offending value in the message. Silently clamped edges are worse than an exception. I could have switched to double and `Math.round(double)` returning a long, but that would also change today's saturating behaviour for huge coordinates at one place. The task does not ask for that.

The cap and the default live in two private constants at the top of the class. That way the delegating overload, the check and its message cannot drift apart. They stay private because nothing outside needs them, and a public constant would become a name other code starts to depend on.

With rounding off, the helper returns the float untouched and the loop's comparisons work on raw values. One subtle difference is NaN. Today `Math.round(NaN)` is 0, so a NaN coordinate is rounded to 0.0 and pulls the box toward the origin. With rounding off, `x < left` is false for NaN, so left stays put, and `!(x > right)` is true, so x is replaced by the current right edge. A NaN therefore leaves the edges unchanged. I think that is the more honest behaviour for raw mode, and since it only happens in the new mode, no current caller sees it.

Zero places rounds to whole numbers with the same halves-up rule `Math.round` uses. For example, 1.5 becomes 2.0 and -1.5 becomes -1.0, exactly as the current code treats 1.5 and -1.5 after scaling.

Here is an example with the pairs {1.26, 2.04, 3.2, 4.449}. Under the present code, and under the one-argument method afterwards, the x values become 1.3 and 3.2 and the y values become 2.0 and 4.4, so the box is (1.3, 2.0, 3.2, 4.4). With two places the same input gives about (1.26, 2.04, 3.2, 4.45), because 4.449 scales to 444.9 and rounds to 445. With rounding off it gives about (1.26, 2.04, 3.2, 4.449), and with zero places it gives (1, 2, 3, 4). A call with four places throws before any work is done.

The empty and odd-length cases are untouched. The loop bounds are the same and the rect still starts at the infinities. An empty array still ends as the rect from negative to positive infinity after `sort()`, and a trailing unpaired value is still skipped, whatever the precision. Validation runs before the loop, so an empty array with an out-of-range count still throws. That keeps the error independent of the data.

Several comments need mending. The header comment should say that `boundsOf` rounds to one place unless asked otherwise. The one-line comment above the original method stays true as written. The new overload gets a Javadoc describing the parameter, the negative sentinel and the exception. The in-loop comment with the 1.26 and 9.9999 examples is reworded so it refers to the default rather than claiming every call rounds to tenths. The `!(x > right)` comment remains accurate, because x is still the rounded (or raw) value that may be replaced by the old right edge.

A test should check four things. First, the one-argument method and an explicit one-place call give identical rects for inputs near half steps, such as 1.25 and 9.9999. Second, two and three places keep the extra digits. Third, a negative count returns the raw extremes. Fourth, a count of four throws `IllegalArgumentException`. It is also worth asserting that `boundsOf(cornerPoints(r), -1)` returns a rect equal to `r` for a rect with arbitrary float edges, since that round trip is the clearest reason the option exists.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for RectF, plus a clamp, a builder for a component registration and a C-style
  * byte escaper. cornerPoints and centerPoint emit flat x/y arrays in the same pair layout that
- * boundsOf reads.
+ * boundsOf reads. boundsOf rounds each coordinate to one decimal place unless the caller asks for
+ * another precision, or for none.
  */
 package util;
 
@@ -15,6 +16,14 @@
 import platform.RegistrationTarget;
 
 public class RectUtils {
+
+    // Decimal places the one-argument boundsOf rounds each coordinate to.
+    private static final int DEFAULT_BOUNDS_DECIMALS = 1;
+
+    // Most decimal places boundsOf accepts. Math.round on a float saturates at the int range, so
+    // each extra place lowers the largest coordinate that still rounds correctly; at three places
+    // that limit is still above two million.
+    private static final int MAX_BOUNDS_DECIMALS = 3;
 
     /**
      * Builds a definition for RegistrationTarget whose factory wraps a ProviderInfo with the given
@@ -45,15 +54,29 @@
 
     // Bounding box of x/y pairs, each coordinate rounded to one decimal place.
     public static RectF boundsOf(float[] points) {
+        return boundsOf(points, DEFAULT_BOUNDS_DECIMALS);
+    }
+
+    /**
+     * Bounding box of x/y pairs, each coordinate rounded to the given number of decimal places
+     * before it is compared. A negative count skips rounding and uses the coordinates as they
+     * are; zero rounds to whole numbers.
+     *
+     * @throws IllegalArgumentException if decimals is greater than three
+     */
+    public static RectF boundsOf(float[] points, int decimals) {
+        if (decimals > MAX_BOUNDS_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be at most " + MAX_BOUNDS_DECIMALS + ": " + decimals);
+        }
         // Starts inverted at the infinities so the first point sets all four edges.
         RectF rectF = new RectF(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
         // Reads the pairs (i-1, i), so a trailing unpaired value in an odd-length array is
         // skipped.
         for (int i = 1; i < points.length; i += 2) {
-            // Rounds each coordinate, so 1.26 becomes round(12.6) / 10 = 1.3 and 9.9999 becomes
-            // 10.0.
-            float x = ((float) Math.round(points[i - 1] * 10.0f)) / 10.0f;
-            float y = ((float) Math.round(points[i] * 10.0f)) / 10.0f;
+            // Rounds each coordinate to the requested places; with the default of one place 1.26
+            // becomes round(12.6) / 10 = 1.3 and 9.9999 becomes 10.0.
+            float x = roundTo(points[i - 1], decimals);
+            float y = roundTo(points[i], decimals);
             float left = rectF.left;
             if (x < left) {
                 left = x;
@@ -81,6 +104,20 @@
         // turns the inverted infinities into a rect from negative to positive infinity.
         rectF.sort();
         return rectF;
+    }
+
+    // Rounds value to the given decimal places the way boundsOf always has: scale, round to the
+    // nearest int with halves going up, scale back. A negative count returns value untouched.
+    private static float roundTo(float value, int decimals) {
+        if (decimals < 0) {
+            return value;
+        }
+        // Powers of ten up to 1000 are exact in float, so one place gives exactly 10.0f.
+        float scale = 1.0f;
+        for (int i = 0; i < decimals; i++) {
+            scale *= 10.0f;
+        }
+        return ((float) Math.round(value * scale)) / scale;
     }
 
     // Escapes the bytes C-style, writing non-printable ones as octal sequences.
